The unlock poster always shows the same pitch, "Install a free sponsored app to unlock all items.", with a "Get it free" button. That holds even after the player has already tapped it and the game is waiting for the install. After tapping, the player gets no hint about what to do next. It is easy to assume the unlock failed, or that the offer has to be taken again.

The poster should tell players who already opened the offer that their unlock is pending, and still let them reopen the offer. After they open it, they should get a short hint to install the app and return to the game.

Right now `showUnlockPoster` builds an `AlertDialog` with fixed texts: the title "Unlock all items", the message "Install a free sponsored app to unlock all items.", a "Later" button and a "Get it free" button. The positive button does two things. It loads the offer URL from `R.string.unlock_offer_url` into `redirectWebView`, and it commits `KEY_BONUS_WAITING` as true. The class already knows whether a bonus is waiting, through `isBonusWaiting()`. The poster never asks, so the dialog reads the same on the first visit and on the fifth.

That matters because of how the rest of the game probably uses the poster. `Dressupcocos` shows it whenever the player picks an item past position 4 while `hasUnlocked()` is false. It also calls `getInstallBonus().onInteraction()`, which unlocks only once the bonus is waiting and the sponsored package is installed. A player who tapped "Get it free" but has not installed the app yet keeps seeing the first pitch. A player who installed it but has not yet triggered the check also sees it. Neither learns that their earlier tap counted. Right after the tap, the WebView moves to the offer without a word about coming back to the game.

The fix stays on the presentation side. I read `isBonusWaiting()` once when the poster opens and choose the message and the positive button label from it. When nothing is waiting, the dialog keeps today's exact texts. When the bonus is waiting, the message says the items unlock once the sponsored app is installed, and that the offer can be opened again if needed. The positive button then reads "Open offer again" instead of "Get it free". The click handler stays identical in both states: the same `loadUrl`, the same commit of `KEY_BONUS_WAITING`. Afterwards it shows a long `Toast` asking the player to install the app and then return to the game.

I considered a second dialog or a different dialog type for the waiting state. One builder with two sets of texts is simpler, and it keeps the buttons in the same places, so the player sees the same layout both times. A `Toast` suits the post-click hint because the WebView takes over right away, and a dialog would either block it or vanish behind it. `Toast` needs one new import, `android.widget.Toast`. `context` is the activity passed in through `getSharedUnlock`, so `Toast.makeText(context, ...)` works the same way `AlertDialog.Builder(context)` already does.

The texts become private constants at the top of the class, next to the preference keys. Both poster variants and the toast then live in one place instead of being spread through the builder chain. The toast goes in a small private helper, `showOfferHint()`, beside `getPrefs()`, so the click handler stays short. None of this is visible to other files. The public signatures of `showUnlockPoster`, `hasUnlocked`, `getInstallBonus` and `setSuccUnlockedListener` stay as they are, and `InstallBonus` still reaches `isBonusWaiting`, `getContext` and `unlockApp` unchanged.

What stays strictly untouched is the unlock rule itself. `unlockApp` still commits `KEY_UNLOCKED` true and clears `KEY_BONUS_WAITING`, then notifies the listener. The preference names "unlock", "unlocked" and "bonusWaiting" keep their values, so saved state from earlier starts reads the same. The poster only reads the waiting flag; it never writes it outside the existing click.

Two examples. First, a fresh install where the player taps item 6. The prefs hold no `bonusWaiting`, so `isBonusWaiting()` returns false. The dialog shows "Install a free sponsored app to unlock all items." with "Get it free", exactly as today. Tapping it loads the offer and commits the flag, as before, and now also shows the hint toast. Second, the same player returns without installing and taps item 6 again. Today the identical first pitch appears. With the change, `isBonusWaiting()` is true, so the message explains that the unlock is pending, and the button reads "Open offer again". Tapping it reloads the same URL and rewrites the same true value, so the state matches what today's code leaves behind.

Edge cases are mild. If the flag is cleared by `unlockApp`, `hasUnlocked()` becomes true and the caller probably stops showing the poster, so the waiting text never appears to an unlocked player. If the player taps "Later", nothing is written and no toast appears, as before. The class javadoc gets one sentence saying the poster switches to a reminder once the offer has been opened, so the comment keeps describing the behaviour.

A test should pin three things. With an empty prefs file, the poster shows the original message and "Get it free". With `bonusWaiting` set to true, it shows the pending message and "Open offer again". In both states, pressing the positive button loads `unlock_offer_url`, leaves `bonusWaiting` true and does not touch `unlocked`.

@@ -5,18 +5,29 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sharkmobi.seasonfashion.R;
 
 /**
  * Keeps the app locked until the player installs the sponsored app that the unlock poster offers.
  * Both whether the bonus waits for that install and the unlock itself are kept in the app's
- * preferences, so they last across starts.
+ * preferences, so they last across starts. Once the offer has been opened, the poster reminds the
+ * player that the unlock is pending instead of repeating the first pitch.
  */
 public class Unlock {
 	private static final String PREFS_NAME = "unlock";
 	private static final String KEY_UNLOCKED = "unlocked";
 	private static final String KEY_BONUS_WAITING = "bonusWaiting";
+
+	private static final String POSTER_TITLE = "Unlock all items";
+	private static final String POSTER_MESSAGE = "Install a free sponsored app to unlock all items.";
+	private static final String POSTER_WAITING_MESSAGE = "Your items unlock as soon as the sponsored app is installed. "
+			+ "If you have not installed it yet, you can open the offer again.";
+	private static final String POSTER_ACCEPT = "Get it free";
+	private static final String POSTER_REOPEN = "Open offer again";
+	private static final String POSTER_DECLINE = "Later";
+	private static final String OFFER_HINT = "Install the app, then return to the game to unlock all items.";
 
 	private static Unlock sharedUnlock = null;
 
@@ -39,14 +50,20 @@
 		return getPrefs().getBoolean(KEY_UNLOCKED, false);
 	}
 
+	/**
+	 * Shows the offer. If the player already opened it and the install is still awaited, the poster
+	 * says so and offers to open the sponsor's page again.
+	 */
 	public void showUnlockPoster() {
-		new AlertDialog.Builder(context).setTitle("Unlock all items")
-				.setMessage("Install a free sponsored app to unlock all items.")
-				.setNegativeButton("Later", null)
-				.setPositiveButton("Get it free", new DialogInterface.OnClickListener() {
+		boolean waiting = isBonusWaiting();
+		new AlertDialog.Builder(context).setTitle(POSTER_TITLE)
+				.setMessage(waiting ? POSTER_WAITING_MESSAGE : POSTER_MESSAGE)
+				.setNegativeButton(POSTER_DECLINE, null)
+				.setPositiveButton(waiting ? POSTER_REOPEN : POSTER_ACCEPT, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						redirectWebView.loadUrl(context.getString(R.string.unlock_offer_url));
 						getPrefs().edit().putBoolean(KEY_BONUS_WAITING, true).commit();
+						showOfferHint();
 					}
 				}).show();
 	}
@@ -74,6 +91,11 @@
 		}
 	}
 
+	/** Tells the player what to do after the sponsor's page opens. */
+	private void showOfferHint() {
+		Toast.makeText(context, OFFER_HINT, Toast.LENGTH_LONG).show();
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
